When a list has no data at all (a total of 0 pages), the screen still offers pull-up load-more, and the footer just reports that nothing more is left. Subclasses should be able to opt in to turning load-more off entirely while the list is empty, and have it come back once data arrives. Existing screens must behave as they do today.

After every successful load, `finishLoading(true)` calls `updateLoadmoreState`. That method compares `getCurrentPage()` with `getTotalPage()`. Page 2 of 3 calls `setLoadmoreFinished(false)`. Page 3 of 3 calls `setLoadmoreFinished(true)`. The empty case, current 0 and total 0, also fails the `<` test and only marks load-more finished. The user can still drag the footer up on an empty list, and it shows the "finished" state instead of going away. For an empty history or record list that is noise.

I want this to be an opt-in hook on the base class, not a behaviour change. Both existing subclasses implement the abstract getters and call `finishLoading(responseHandler.isSuccess())`. Changing what happens for them by default is not what is asked for.

So I add a non-abstract protected method, `isLoadmoreDisabledWhenEmpty()`, which returns false. That keeps `FeedBackHistoryActivity` and `WorkRecordActivity` compiling and behaving exactly as now. A new abstract method would force both to change. A field set in `initViews` would be easier to miss than an override.

Inside `updateLoadmoreState`, when the layout exists and the hook returns true, I call `refreshLayout.setEnableLoadmore(getTotalPage() > 0)` before the existing finished/not-finished logic. The enable state is recomputed on every successful load, so a later refresh that brings data turns load-more back on by itself. When the hook returns false, the enable state is never touched, so nothing differs from today.

Failed loads do not reach `updateLoadmoreState`, so a failed refresh leaves the previous enable state alone. That matches how the finished flag is already kept on failure.

Before the first successful load, load-more keeps the layout's own enable state, which `initRefreshLayout` does not set. I leave that alone because the total page count is probably not known yet at that point. The comment in `updateLoadmoreState` describes the empty case, so I extend it to mention the new switch.

Examples with the hook on:
- Total 0, current 0: the present code only marks load-more finished. The new code also disables it.
- A following refresh with total 3, current 1: load-more is re-enabled and not finished.

With the hook off, both cases give exactly today's calls. A test should pin down three things:
- The enable flag for total 0 versus total > 0 with the hook on.
- The enable flag is left untouched with the hook off.
- A failed load does not change the enable flag.

@@ -88,7 +88,11 @@
 
     private void updateLoadmoreState() {
         // Example: page 2 of 3 keeps load-more open, while page 3 of 3 marks it finished. A total
-        // of 0 with current 0 also marks it finished.
+        // of 0 with current 0 also marks it finished, and when isLoadmoreDisabledWhenEmpty returns
+        // true it additionally switches load-more off until a later load reports pages again.
+        if (refreshLayout != null && isLoadmoreDisabledWhenEmpty()) {
+            refreshLayout.setEnableLoadmore(getTotalPage() > 0);
+        }
         if (getCurrentPage() < getTotalPage()) {
             if (refreshLayout != null) {
                 refreshLayout.setLoadmoreFinished(false);
@@ -115,4 +119,13 @@
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     protected abstract int getCurrentPage();
+
+    /**
+     * Return true to switch load-more off entirely while getTotalPage is 0 (an empty list); it is
+     * switched back on after the next successful load with pages. Default false keeps load-more
+     * enabled and only marks it finished.
+     */
+    protected boolean isLoadmoreDisabledWhenEmpty() {
+        return false;
+    }
 }
